The map presenter repeats the same observer boilerplate four times. The activities query, the running-orders query, the city business lookup and the city switch each subscribe with an anonymous observer. Each one registers its subscription with mRxManager and prints the stack trace on error, and only the success handling differs. This makes the four requests hard to compare. Any change to how subscriptions are tracked or errors are handled has to be repeated in four places, and a new request could miss it. The shared behaviour should be written once, with each request stating only what it does with its result. Nothing callers or the view see should change.

The presenter issues four model requests: queryActive, queryRunOrder, getCompany and switchCityCompany. Each one subscribes to the model's observable with an anonymous subclass of BO, and each of those classes has the same three overrides. onSubscribe hands the Disposable to mRxManager.add, onError calls printStackTrace on the throwable, and onNext holds the only request-specific logic. Of the roughly fifteen lines per observer, only the onNext body differs between the four requests.

The cost is more than line count. Whether a request's subscription is tracked by mRxManager depends on someone remembering to copy onSubscribe correctly into every new observer. The only written statement of the rule besides the file header is a comment inside queryActive's onSubscribe: "Every request in this presenter hands its subscription to the same mRxManager." It sits in one of the four copies and describes all of them. If a fifth request is added, or the error handling changes from a stack trace to something else, four places have to change together. Reading the four methods side by side also takes effort, because the important difference, which view method receives the result, is buried among identical blocks.

My plan is a small private abstract inner class that extends BO<T>. It implements onSubscribe by adding the Disposable to mRxManager and onError by printing the stack trace. Each request then subscribes with an anonymous subclass of it that overrides only onNext. It has to be a non-static inner class, because it reads mRxManager from the enclosing presenter just as the anonymous classes do now. The existing anonymous classes already access that field from an inner-class position, so access is not a concern. The class stays private so that nothing outside the presenter relies on it, and no public name changes.

One alternative is a generic private method that takes the observable plus a callback for the value and does the subscribe itself. That would need a callback type, which means lambdas or yet another anonymous interface. I am not confident about the language level this Android code compiles at, and the file uses no lambdas anywhere. An anonymous subclass with a single onNext override fits the style the presenter already uses and relies only on BO, Disposable and mRxManager, all already in use here. Another alternative is to fold getCompany and switchCityCompany together, since they call the same model method with the same arguments. Their onNext bodies differ, though: one passes company.businessList to initBusiness and the other passes the whole Company to resetBusiness. Once the shared overrides are gone, each is already reduced to its one real difference, so merging them would add indirection for little gain.

Behaviour has to stay exactly as it is. The new base class does the same two things the copies do now, in the same callbacks: it adds the subscription on onSubscribe and prints the stack trace on onError. None of the current observers overrides onComplete, and the base class does not either, so completion handling remains whatever BO itself does. The login checks in queryActive and queryRunOrder stay outside the observers and are untouched. The null and empty checks in the onNext bodies move over unchanged.

Two examples show nothing shifts. Suppose queryRunOrder runs while logged in and the model emits a RunOrders whose orders list is empty. Today onSubscribe registers the Disposable, onNext sees isEmpty() is true and skips showRunOrders, and the view stays as it was. Afterwards the inherited onSubscribe registers the Disposable, the same onNext body sees the same empty list, and the view is again untouched. Now suppose getCompany fails with a network exception. Today the anonymous onError prints the trace and initBusiness is never called. Afterwards the inherited onError prints the trace and initBusiness is still never called.

The comment about every request sharing mRxManager moves to the javadoc of the new class. That is where the rule is now enforced, so the comment describes the class rather than one copy. The queryActive javadoc says an error only prints a stack trace, and that stays true because the inherited onError does exactly that. The file header says model requests register their subscriptions with mRxManager, which also stays true. The constructor comment about listeners and onDestroy's comment about the location client and geocoder concern other parts of the presenter and do not need to change.

The Disposable import is still needed, since the new class's onSubscribe takes one. BO stays imported because the new class extends it. No new imports are required. The parameter name in onError varies between t and e across the copies today. The shared version uses one name, which nothing outside the method can observe.

I am putting the new class at the bottom of the presenter, after onDestroy. It is a private helper, and the request methods read naturally from top to bottom before it. queryActive and queryRunOrder sit next to each other, so I will reshape them together. getCompany and switchCityCompany are separated by GeoFrom and are handled separately.

One subtlety is the generic parameter. BO is used here with types such as List<Actives.Active>, RunOrders and Company, so it has a single type argument. The helper declares its own T and passes it through. The anonymous subclasses then fix T, so their onNext signatures match what they are today. If BO declares onNext as abstract or gets it from an observer interface, the anonymous subclasses still satisfy it, as they do now. I will not redeclare onNext in the helper, so as not to assume anything about how BO declares it.

For tests, the important thing to pin down is that each of the four requests still registers its Disposable with mRxManager. A test can stub the model to return an observable that emits once and then check that the manager received a subscription for each request. It should also check that an emitted error reaches no view method for any of the four. The existing success paths are worth keeping under test as they are. showActive is not called for null or empty lists, showRunOrders is not called for empty orders, initBusiness receives businessList, and resetBusiness receives the whole Company. When the user is not logged in, neither queryActive nor queryRunOrder should touch the model.

What the change leaves out is just as deliberate. Location and geocoding callbacks are not observers of the model and share nothing with this pattern. The presenter's teardown order, which destroys the location client before super.onDestroy, is unrelated, and the geocoder's lifecycle stays as it is. The only aim is that the subscribe-and-report behaviour exists in one place and every model request in the presenter inherits it.

@@ -85,24 +85,13 @@
         if (!EM.isLogin()) {
             return;
         }
-        mModel.queryActives().subscribe(new BO<List<Actives.Active>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Every request in this presenter hands its subscription to the same mRxManager.
-                mRxManager.add(d);
-            }
-
+        mModel.queryActives().subscribe(new TrackedBO<List<Actives.Active>>() {
             @Override
             public void onNext(List<Actives.Active> activeList) {
                 if (activeList != null && !activeList.isEmpty()) {
                     mView.showActive(activeList);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-            }
         });
     }
 
@@ -111,23 +100,13 @@
         if (!EM.isLogin()) {
             return;
         }
-        mModel.queryRunOrders().subscribe(new BO<RunOrders>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRxManager.add(d);
-            }
-
+        mModel.queryRunOrders().subscribe(new TrackedBO<RunOrders>() {
             @Override
             public void onNext(RunOrders runOrders) {
                 if (runOrders.orders != null && !runOrders.orders.isEmpty()) {
                     mView.showRunOrders(runOrders.orders);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-            }
         });
     }
 
@@ -141,20 +120,10 @@
     @Override
     public void getCompany(String cityCode, String adCode) {
         mModel.getCompany(cityCode, adCode)
-                .subscribe(new BO<Company>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManager.add(d);
-                    }
-
+                .subscribe(new TrackedBO<Company>() {
                     @Override
                     public void onNext(Company company) {
                         mView.initBusiness(company.businessList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
                     }
                 });
     }
@@ -171,20 +140,10 @@
     @Override
     public void switchCityCompany(String cityCode, String adCode) {
         mModel.getCompany(cityCode, adCode)
-                .subscribe(new BO<Company>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManager.add(d);
-                    }
-
+                .subscribe(new TrackedBO<Company>() {
                     @Override
                     public void onNext(Company company) {
                         mView.resetBusiness(company);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
                     }
                 });
     }
@@ -224,4 +183,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Observer for every model request in this presenter. Every request hands its subscription to
+     * the same mRxManager, and an error only prints a stack trace. Each request overrides onNext
+     * with what it does with its own result.
+     */
+    private abstract class TrackedBO<T> extends BO<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRxManager.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
